The resend state on the phone verification screen does not follow the code that was actually sent. If the user corrects the number and sends again, the first code to the new number is treated as a forced resend, its failures are reported as verification errors, and the old verification id and countdown stay in place. A send to a different number should start fresh, also after a restore. Restoring a saved verification should also bring back the running wait, or the label shown when it ends. A deadline left from before a reboot should count as over.

The view model keeps what it knows about a sent code in three pieces: the verification id, the resend token and a deadline in preferences. None of them says which number the code went to. The token alone answers the question "has a code been sent", and three decisions hang on that answer: whether the next send is forced, what `canResend` reports, and which error event a failure goes to. That works while the number never changes, but `phoneNumber` is a public mutable field.

Suppose a code goes out to +819011112222, and then the number is set to +819033334444 on the same view model and sent again. Under the present lines `resendToken` is non-null, so the second request carries the first number's token. When the code arrives, `canResend.setValue(resendToken != null)` posts true, although this is the first code for that number. If Firebase refuses instead, the failure goes to `verifyError`, because the only test is whether a token exists.

The verify fragment hands `canResendData` to a function called `onResendSent`, so a wrong true there probably shows a resend message to someone who has only just corrected a typo. How Firebase treats a token presented with a different number I would have to check against the library. I don't need the answer, though: the token comes from a particular send, and offering it for another number is wrong by its meaning.

So the missing fact is the number itself. I keep two strings. `requestedNumber` is what the latest request asked Firebase to text, and `sentNumber` is what the current id and token belong to. They have to be separate because a request can fail: if I recorded the number as sent at request time, a failed first attempt to a new number would look as if a code had gone there. `onCodeSent` is the only place where the requested number becomes the sent one.

All three decisions then go through one question, `hasCodeFor`, which needs a token and a matching number. In the example above, the second send finds a token but no match, so `forgetSentCode` empties the id, drops the token and the number, zeroes the deadline, stops the display timer and puts the label back to its starting text. Firebase gets the request without a token, `canResend` posts false when the code arrives, and a failure goes to `sendError`. A repeat send to +819011112222 instead still matches, keeps its token and posts true as it does today.

One alternative is to clear the token whenever `phoneNumber` is assigned. The field is public and written directly, so there is no place to hook that in without turning it into a setter and changing its users. It would also discard a good token when someone types a different number and then changes it back before sending. Comparing at send time looks at the value that is really going out.

I compare the formatted string that is given to Firebase and not the raw input, since that is the number the token was issued for. The weakness is that two spellings of one number can format differently. Such a mismatch costs the forced flag, the old id and the true on `canResend`, and sends a failure to `sendError`, because the send goes out as a first send. The mode and the stored country probably stay the same between a send and its resend, which makes this rare.

The number must also survive a rebuilt view model. `restoreVerification` brings back the id and token, and without the number the old confusion would return right after a restore. I save it under its own key next to the other two, whose names and contents stay as they are. A save made before this change has no number, so `sentNumber` comes back empty, and `hasCodeFor` then accepts any number. In that case the token is used just as it is now, which is better than losing a resend that works.

I leave the saved id, token and number alone when a send switches to another number. If that send fails and the view model is rebuilt, the restore brings back the earlier code together with its own number, which is a consistent set, and the next send to the new number is recognised as different again. It is also why `onCodeSent` and `onVerificationFailed` ask `hasCodeFor(requestedNumber)` and not merely whether a token exists: a restore may run while a request to another number is still in flight.

The countdown has the same kind of gap. The deadline is written at send time, yet `restoreVerification` never looks at it. Take a code sent when `elapsedRealtime` is 5,000,000: the deadline is 5,060,000. A view model rebuilt at 5,020,000 should have 40,000 ms left, but restoring leaves the label at its starting text unless somebody starts the countdown separately. With the new lines the restore starts it for those 40,000 ms. A caller that already starts it afterwards loses nothing, since the running display timer is cancelled before a new one is created.

When the deadline has passed, the present method returns and leaves the label alone. On a rebuilt view model that is the starting text, which is the reverse of the finished text in both variants: empty where the resend text belongs, and the resend text where the label should be cleared. I set the label that `onFinish` would have left, but only when a token is present. Without a known code, the method still does nothing for a passed deadline, so a screen that calls it before any send sees no difference.

The deadline uses the elapsed-time clock, which starts again at boot. If the device restarts and the view model asks at 30,000 with 5,060,000 saved, the present subtraction gives 5,030,000 ms and starts a countdown of well over an hour. A genuine remainder can never exceed the 60,000 ms that `onCodeSent` adds, so anything larger must come from an earlier boot and counts as over. Exactly 60,000 is still valid, because the method can run in the same millisecond as the save. If some other code writes this preference with a longer wait, it would be cut off here, so that still has to be checked.

One limit remains. The callbacks object is shared by all requests, so if two sends to different numbers overlap, a late `onCodeSent` from the first would be recorded under the second number. Fixing that means one callbacks object per request, while `verificationCallbacks` is a public field that others may use. I leave that out, since the loading state that each send turns on probably keeps the button from being pressed twice.

Tests should pin the switch between numbers: after a code to one number, a send to another carries no token, empties `verificationId`, and leads to false on `canResend` or to `sendError`, while a repeat to the same number keeps the token and posts true. The same pair should hold after a restore, plus the case where no number was saved. For the countdown, I would fix the clock and check remainders of 40,000, 0, 60,000 and 5,030,000 ms, with and without a token, in both label variants.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-number verification with Firebase: views feed clicks and text into single-event
  * LiveData, sendVerificationCode starts a Firebase request, and verificationCallbacks turn its
- * result into loading, error and navigation events. A sent code saves its verification id and
- * resend token, and restoreVerification reads them back; later sends reuse the token to force a
- * resend. Two timers run: a 45-second OtpCountDownTimer per send, cancelled by every Firebase
+ * result into loading, error and navigation events. A sent code saves its verification id, resend
+ * token and number, and restoreVerification reads them back and resumes the resend countdown.
+ * Later sends to the same number reuse the token to force a resend; a send to another number
+ * starts over. Two timers run: a 45-second OtpCountDownTimer per send, cancelled by every Firebase
  * callback, and a display timer that counts toward a deadline 60 seconds after each code is sent
  * and writes the resend label. Sign-in itself goes to the repository together with the LiveData it
  * should update.
@@ -54,6 +55,20 @@
 public final class PhoneAuthViewModel extends ViewModel {
 
     /**
+     * Preference keys of the last sent code; saveSentCode and restoreVerification must agree on
+     * the first three.
+     */
+    private static final String KEY_VERIFICATION_ID = "sms_verification_id";
+    private static final String KEY_RESEND_TOKEN = "sms_resend_token";
+    private static final String KEY_SENT_NUMBER = "sms_sent_number";
+    private static final String KEY_RESEND_DEADLINE = "count_down_send_otp";
+
+    /**
+     * Wait between a sent code and the end of the resend countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
      * Gets each credential in signInWithCredential along with the loading, error and navigation
      * events it should post to.
      */
@@ -73,6 +88,14 @@
     public String phoneNumber, verificationId;
 
     /**
+     * Both hold numbers as formatPhoneNumber returns them. requestedNumber is the one in the latest
+     * request; sentNumber is the one verificationId and resendToken belong to, and is empty when
+     * that is not known.
+     */
+    private String requestedNumber = "";
+    private String sentNumber = "";
+
+    /**
      * Chooses the number format in formatPhoneNumber and the mode given to the repository; the
      * constructor sets REGISTER.
      */
@@ -119,8 +142,9 @@
     public final LiveData<Boolean> isValidData = isValid;
 
     /**
-     * Null until a code has been sent; once set it makes later sends forced resends, sends
-     * failures to verifyError instead of sendError and turns canResend on.
+     * Null until a code has been sent; once set it makes later sends to the same number forced
+     * resends, sends their failures to verifyError instead of sendError and turns canResend on.
+     * A send to another number clears it.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
 
@@ -142,13 +166,7 @@
 
         /*Check if sms resend time enable*/
         smsResendEnabled = RemoteConfigManager.getInstance().getAuthenticationFlow().isVariantB();
-        String sms;
-        if (smsResendEnabled) {
-            sms = SybetixApplication.getAppContext().getResources().getString(R.string.label_resend_sms);
-        } else {
-            sms = "";
-        }
-        resendLabel.setValue(sms);
+        resendLabel.setValue(initialResendLabel());
     }
 
     /**
@@ -209,21 +227,17 @@
             cancelTimer(PhoneAuthViewModel.this);
 
             loading.setValue(false);
-            // Read before the new token is stored below, so the first code sent gives false and
-            // every later one gives true.
-            canResend.setValue(resendToken != null);
+            // Read before the new token is stored below, so the first code sent to a number gives
+            // false and every later one to that number gives true.
+            canResend.setValue(hasCodeFor(requestedNumber));
             PhoneAuthViewModel.this.verificationId = verificationId;
-            // Saved together with the token so restoreVerification can read both keys back after
-            // the view model is rebuilt.
-            new PrefsStore(SybetixApplication.getAppContext()).saveString("sms_verification_id", verificationId);
             resendToken = token;
-            final PrefsStore prefs = new PrefsStore(SybetixApplication.getAppContext());
-            prefs.requireKey("sms_resend_token");
-            prefs.saveString("sms_resend_token", new Gson().toJson(token));
+            sentNumber = requestedNumber;
+            saveSentCode();
             AppPreferences.setSmsExpired(false);
             // Resend deadline 60 seconds from now on the elapsed-time clock, which keeps counting
             // during sleep and is not moved by wall-clock changes.
-            AppPreferences.putLong2("count_down_send_otp", SystemClock.elapsedRealtime() + 60000);
+            AppPreferences.putLong2(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             startResendCountdown();
         }
 
@@ -241,9 +255,9 @@
             Intrinsics.checkNotNullParameter(e, "e");
             cancelTimer(PhoneAuthViewModel.this);
             loading.setValue(false);
-            // Without a token no code was ever sent, so the failure is reported as a send error;
-            // after a code has been sent it is reported as a verification error.
-            if (resendToken == null) {
+            // Until a code has reached the requested number the failure is reported as a send
+            // error; after that it is reported as a verification error.
+            if (!hasCodeFor(requestedNumber)) {
                 sendError.setValue(e);
             } else {
                 verifyError.setValue(e);
@@ -361,6 +375,12 @@
         Preconditions.checkNotNull(firebaseAuth);
 
         final String phone = formatPhoneNumber(activity);
+        // A resend token belongs to the number its code went to, so a send to another number
+        // starts over as a first send.
+        if (resendToken != null && !hasCodeFor(phone)) {
+            forgetSentCode();
+        }
+        requestedNumber = phone;
 
         // This converts seconds to seconds, so the value stays 60. It must lie within 0–120, or
         // build() throws IllegalArgumentException.
@@ -384,14 +404,54 @@
     }
 
     /**
-     * Reloads the verification id and resend token that onCodeSent saved, read from the default
-     * shared preferences under the same keys, so a code sent earlier can still be checked.
+     * Reloads the verification id, resend token and number that onCodeSent saved, read from the
+     * default shared preferences under the same keys, so a code sent earlier can still be checked.
+     * The resend countdown then picks up where the saved deadline puts it.
      */
     public final void restoreVerification() {
-        String savedId = PreferenceManager.getDefaultSharedPreferences(SybetixApplication.getAppContext()).getString("sms_verification_id", "");
+        String savedId = readSaved(KEY_VERIFICATION_ID);
         Intrinsics.checkNotNullExpressionValue(savedId, "getVerificationId()");
         verificationId = savedId;
-        resendToken = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(SybetixApplication.getAppContext()).getString("sms_resend_token", ""), PhoneAuthProvider.ForceResendingToken.class);
+        resendToken = new Gson().fromJson(readSaved(KEY_RESEND_TOKEN), PhoneAuthProvider.ForceResendingToken.class);
+        sentNumber = readSaved(KEY_SENT_NUMBER);
+        startResendCountdown();
+    }
+
+    private static String readSaved(final String key) {
+        return PreferenceManager.getDefaultSharedPreferences(SybetixApplication.getAppContext()).getString(key, "");
+    }
+
+    /**
+     * Saves id, token and number together so restoreVerification can read them back after the view
+     * model is rebuilt.
+     */
+    private void saveSentCode() {
+        final PrefsStore prefs = new PrefsStore(SybetixApplication.getAppContext());
+        prefs.saveString(KEY_VERIFICATION_ID, verificationId);
+        prefs.requireKey(KEY_RESEND_TOKEN);
+        prefs.saveString(KEY_RESEND_TOKEN, new Gson().toJson(resendToken));
+        prefs.saveString(KEY_SENT_NUMBER, sentNumber);
+    }
+
+    /**
+     * True when the current token came from a code sent to phone. A code restored from a save
+     * without a number counts for every number.
+     */
+    private boolean hasCodeFor(final String phone) {
+        return resendToken != null && (sentNumber.isEmpty() || sentNumber.equals(phone));
+    }
+
+    /**
+     * Returns to the state before any code was sent. The saved id, token and number stay until the
+     * next onCodeSent replaces them; they still describe one code and the number it went to.
+     */
+    private void forgetSentCode() {
+        verificationId = "";
+        resendToken = null;
+        sentNumber = "";
+        AppPreferences.putLong2(KEY_RESEND_DEADLINE, 0L);
+        cancelDisplayTimer();
+        resendLabel.setValue(initialResendLabel());
     }
 
 
@@ -409,37 +469,53 @@
     public long countdownEnd;
 
     /**
+     * Label before any code is sent: the resend text with resend enabled, otherwise empty.
+     */
+    private String initialResendLabel() {
+        return smsResendEnabled ? SybetixApplication.getAppContext().getResources().getString(R.string.label_resend_sms) : "";
+    }
+
+    /**
+     * Label once the wait is over: cleared with resend enabled, otherwise the resend text.
+     */
+    private String finishedResendLabel() {
+        return smsResendEnabled ? "" : SybetixApplication.getAppContext().getResources().getString(R.string.label_resend_sms);
+    }
+
+    private void cancelDisplayTimer() {
+        if (displayTimer != null) {
+            displayTimer.cancel();
+        }
+    }
+
+    /**
      * Counts down to the deadline saved in onCodeSent and writes the remaining time into
-     * resendLabel every second. If the deadline has already passed, nothing happens and the label
-     * keeps its last value. Otherwise any earlier display timer is cancelled, so only one timer
-     * writes the label.
+     * resendLabel every second. If the wait is already over, no timer starts: the label gets its
+     * finished text when a sent code is known and keeps its last value otherwise. Before a new
+     * timer starts any earlier one is cancelled, so only one timer writes the label.
      */
     public final void startResendCountdown() {
 
-        this.countdownEnd = AppPreferences.getLong2("count_down_send_otp", 0L);
+        this.countdownEnd = AppPreferences.getLong2(KEY_RESEND_DEADLINE, 0L);
         long pending = countdownEnd - SystemClock.elapsedRealtime();
-        /*Set resend button*/
-
-        if (pending <= 0L) {
+
+        // The elapsed-time clock restarts at boot, so more than one full wait left means the
+        // deadline was saved before a reboot and is over too.
+        if (pending <= 0L || pending > RESEND_WAIT_MILLIS) {
+            if (resendToken != null) {
+                resendLabel.setValue(finishedResendLabel());
+            }
             return;
         }
 
-        if (displayTimer != null) {
-            final CountDownTimer timer = displayTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-        long pending2 = countdownEnd - SystemClock.elapsedRealtime();
+        cancelDisplayTimer();
+
         final long millis = 1000L;
 
 
-        displayTimer = new CountDownTimer(pending2, millis) {
+        displayTimer = new CountDownTimer(pending, millis) {
             public void onFinish() {
-                // With resend enabled the label is cleared at zero; otherwise the resend text
-                // appears.
-                resendLabel.setValue(smsResendEnabled ? "" : SybetixApplication.getAppContext().getResources().getString(R.string.label_resend_sms));
+                resendLabel.setValue(finishedResendLabel());
             }
 
             public void onTick(long millisUntilFinished) {
@@ -471,9 +547,7 @@
     protected void onCleared() {
         // Both timers are cancelled so neither posts to the LiveData after the view model is gone.
         cancelTimer(this);
-        if (displayTimer != null) {
-            displayTimer.cancel();
-        }
+        cancelDisplayTimer();
         super.onCleared();
     }
 
